The expandable paragraph previews only ever show one long body of text, collapsed and then expanded. Nothing shows how the component looks when the text is so brief that expanding has nothing more to reveal, so a needless toggle or stray fade would go unnoticed in the preview pane. Please add previews for a brief paragraph in both states. The two existing previews should stay as they are and keep coming first.

The provider builds one sample paragraph out of six text runs and hands it out twice, collapsed and then expanded. The comment above the sequence says as much: both states share one Paragraph instance and only the expanded flag differs. That covers the flag well, but it leaves the other input of the state, the paragraph itself, with a single value. Every preview driven by this provider therefore starts from a body long enough to be worth collapsing.

The missing case is the one where the body is already fully visible while collapsed. An expandable component tends to go wrong there: it may offer a control that does nothing, draw a fade over complete text, or reserve height it does not need. I have not checked how the composable treats that case, and I am not claiming it is broken. The gap is that the previews give nobody a chance to see it.

I add a second paragraph with one very short run and emit it in both states too. Both matter, because the collapsed one shows whether a toggle appears at all, and the expanded one shows whether the layout shifts when there is nothing extra to show. Shortening the existing sample would lose the case that works today, and a separate provider would make each preview function choose between the two, when one sequence can carry all four. The new run passes emptySet() as its second argument, as the run above it does, so length is the only thing being varied.

Order needs some care, since previews follow the sequence. The new states go at the end, so the first two elements remain the long paragraph collapsed and then expanded. Reading values as a list gives two elements now, with expanded flags false and true; afterwards it gives four, with flags false, true, false, true. Taking the first two yields the same states as before. Taking the last one yields the expanded state of the long paragraph now and the expanded state of the brief one afterwards, so anything that relies on the final element or on a count of two would notice. That is probably nobody, as this is preview data, but it is worth a quick search.

Whether a sentence fits the collapsed height depends on the limit the component applies and on the preview width. "Practice starts at noon." is 24 characters, so it should sit on one line at ordinary phone widths, and I word the comment as an intention and not a guarantee. Two existing comments stop being true with a second sample: the header, which speaks of one paragraph emitted twice, and the note about both states sharing an instance. Both have to describe two pairs instead.

If a test is wanted, it should pin that values holds four states, that the flags alternate starting with collapsed, that the first two share one paragraph and the last two share another, and that the second paragraph has a single child. The visual side still needs a look in the preview pane, ideally at a narrow width and a large font scale as well.

@@ -1,8 +1,8 @@
 /*
- * Supplies Compose preview parameters for an expandable paragraph. One sample Paragraph made of
- * six Text runs is emitted twice, first collapsed and then expanded. values is assigned once in
- * init, so the paragraph and the sequence are built when the provider is constructed, not on each
- * read.
+ * Supplies Compose preview parameters for an expandable paragraph. A long sample Paragraph made of
+ * six Text runs comes first, then a short one made of a single run. Each is emitted twice, first
+ * collapsed and then expanded. values is assigned once in init, so the paragraphs and the sequence
+ * are built when the provider is constructed, not on each read.
  */
 package com.alviren.mclaren.toolkit.richtext.preview
 
@@ -32,9 +32,17 @@
                     Text ( "The Australian is the latest in a long line of Formula 1 drivers from the other side of the Tasman Sea to our New Zealand-born founder, Ian Velora, and is a quick learner, impressing our race team with a composed approach to Formula 1 racing that has seen him go from strength to strength since his debut.", emptySet()))
             )
 
-            // Previews follow the order of this sequence, so the collapsed case comes first. Both
-            // states share the same Paragraph instance, so only the expanded flag differs between
-            // them.
+            // One brief sentence, meant to fit within the collapsed height at ordinary preview
+            // widths. It shows the component when expanding has nothing more to reveal.
+            val shortParagraph = Paragraph (
+                children = persistentListOf(
+                    Text ("Practice starts at noon.", emptySet())
+                )
+            )
+
+            // Previews follow the order of this sequence, so the long paragraph comes before the
+            // short one, and the collapsed case comes first for each. The two states of a pair
+            // share the same Paragraph instance, so only the expanded flag differs between them.
             values = sequenceOf(
                 ExpandableParagraphPreviewState(
                     paragraph = paragraph,
@@ -43,6 +51,14 @@
                 ExpandableParagraphPreviewState(
                     paragraph = paragraph,
                     expanded = true
+                ),
+                ExpandableParagraphPreviewState(
+                    paragraph = shortParagraph,
+                    expanded = false
+                ),
+                ExpandableParagraphPreviewState(
+                    paragraph = shortParagraph,
+                    expanded = true
                 )
             )
     }
